The dialog box never uses the height passed to setBounds. However long the text is, the reveal runs through every wrapped line and the finished box draws all of them stacked downward, so long messages spill past the bottom of the box. Long dialog should instead be split into pages that fit the box height. Each page is typed out and then held on screen, and the game can ask whether more text follows and move to the next page when the player continues. Text that already fits must behave exactly as it does today.

The class drives a small timed state machine. State 0 waits, state 1 is a short pause, state 2 types the wrapped lines out one character per 30 units of elapsed time, state 3 holds the finished text, and states 4 and 5 close and hide the box. The text is wrapped once in setText, using boxWidth - 6, into the `lines` Vector. After that, advance and render treat `lines` as one continuous block. The reveal loop in advance leaves state 2 only when lineIndex reaches lines.size(). The state 3 branch of render loops from 0 to vector.size() and moves y down by font.getHeight() for each line, starting at boxY + 3.

setBounds takes a height and then throws it away. Only x, y and width are stored, so nothing limits how far y grows. That is the cause of the overflow: the vertical extent of the text is fixed only by how many lines the wrap produces. Take a font 10 pixels tall, a box 30 pixels high, and a message that wraps to five lines. In state 3 the lines are drawn starting at boxY + 3, 13, 23, 33 and 43. The last two start below the box's bottom edge at boxY + 30.

I want paging that sits inside the existing state machine rather than beside it. The horizontal margin is already 3 pixels on each side (width - 6), and the first line is drawn at boxY + 3. The natural vertical capacity is therefore (boxHeight - 6) / font.getHeight() lines. In the example that is 24 / 10 = 2 lines per page, so the five lines become pages of 2, 2 and 1. A box 60 pixels high gives 54 / 10 = 5 lines per page, and the same five-line message stays on one page. That is the case where behaviour must not change at all.

Two approaches come to mind. The first is to split `lines` into a Vector of page Vectors inside setText. That would force every place that indexes `lines` to learn a second level of indexing. The second is to keep `lines` flat and add a pageStart index plus a linesPerPage count. lineIndex already counts through the flat list, so the reveal can simply start at pageStart and stop at the end of the page. I take the second. It touches fewer expressions, and lineIndex keeps its present meaning as an absolute position in `lines`.

I also have to decide how the box waits between pages. The stepDelays table is public and indexed by state number, and the state numbers 0 to 5 are what callers pass to setState and compare against getState. Adding a seventh state would enlarge a public table and give callers a state they do not know about. Instead, state 3 keeps its meaning: the current text is complete and the box waits for the game. A new public nextPage method moves from state 3 back into state 2 for the following page. It advances pageStart by linesPerPage, sets lineIndex to pageStart, resets charIndex to 0 and charTimer to 30, and reloads the timer from stepDelays, as setState does. It returns false, and changes nothing, when the box is not in state 3 or when no further page exists. The game can therefore call nextPage on a key press and fall back to setState(4) when it returns false.

A hasMorePages query lets the game draw a "more" marker or choose between continuing and closing without side effects. getPageCount and getPage are there for page indicators. All of these only read pageStart, linesPerPage and lines.size().

In advance, the only change in state 2 is the end condition. Instead of comparing lineIndex with lines.size(), it compares with a private pageEnd helper, which returns pageStart + linesPerPage capped at lines.size(). When the last line of a page has been fully revealed, the next step moves lineIndex onto pageEnd and calls nextState, which goes from 2 to 3 exactly as it does now. With one page, pageEnd equals lines.size(), so the loop is unchanged for text that fits. The comment above the loop describes the reveal in terms of lines, so I extend it to say that the reveal stops at the end of the current page.

In render, the case 1 and case 2 branch currently draws completed lines from index 0 up to lineIndex. That loop must start at pageStart so earlier pages are not redrawn above the current one. y still starts at boxY + 3, so each page's first line sits at the top of the box. The partial line is drawn as before. In state 2, lineIndex is always below pageEnd, because reaching pageEnd switches to state 3 and returns immediately. In state 1, lineIndex is pageStart. The elementAt call for the partial line therefore stays in range. The state 3 branch loops from pageStart to pageEnd() instead of 0 to size.

pageStart has to be reset in two places. The case 0 branch of nextState already zeroes charIndex and lineIndex before the reveal starts, and pageStart joins them there. setText also sets pageStart to 0, because new text paired with an old page offset would point past the end of a shorter message. linesPerPage is computed in setText, next to the wrap, because it needs both the font and the stored height. That follows the existing rule that setFont and setBounds come first, and I extend that comment to mention the height.

For edge cases, a box shorter than one line plus its margins, or a height of 0, would give 0 or a negative count. That would let the reveal run past an empty page until elementAt goes out of range, so I clamp linesPerPage to at least 1. A font reporting height 0 would divide by zero. I guard that division the same way, which also yields one line per page. The stray lines.size() statement in setText does nothing, and I leave it alone. An empty `lines` Vector already fails in state 2 today through elementAt(0), and paging neither fixes nor worsens that.

One difference is visible to callers. The game screen constructs a DialogBox, and if its text is taller than the box it passes to setBounds, state 3 now shows only the first page. It shows the rest only if the game calls nextPage. That is the intent: what overflows today is exactly what now sits on a later page. Text that fits still goes 0, 1, 2, 3 and waits for setState(4) as before. I rewrite the header comment to describe the paging and nextPage, and the stepDelays comment, which says that only setState or the end of the reveal loop leaves a state, to mention nextPage.

A test should pin down several things. With a 10 pixel font, a 30 pixel high box and a five-line message, state 2 ends after the first two lines and state 3 renders exactly those two. nextPage returns true twice and then false. The third page reveals and renders only the fifth line, starting at boxY + 3. A message that fits in one page must produce the same sequence of states and draw calls as now, and nextPage must return false immediately. Heights of 0 and 5 should both yield one line per page without stalling. Calling nextPage in states 2 or 5 must leave the state and indices untouched.

The state numbers, the stepDelays values, the margins and the 30 unit character step all stay exactly as they are. The paging only narrows which slice of `lines` the existing reveal and draw loops walk over.

@@ -2,8 +2,11 @@
  * Runs a dialog box through a timed state machine that starts with setState(0). States 0, 1 and 4
  * end after 250 units of elapsed time, while states 2, 3 and 5 have delay -1 and never time out.
  * State 2 reveals the wrapped lines one character at a time and then moves to 3, which shows every
- * line until setState is called again. State 4 returns to 5, where nothing is drawn. setFont and
- * setBounds must come before setText, which builds the lines that advance and render read.
+ * line of the current page until setState or nextPage is called. Lines are split into pages that
+ * fit the box height; nextPage moves from state 3 back to 2 to reveal the following page and
+ * returns false when there is none. State 4 returns to 5, where nothing is drawn. setFont and
+ * setBounds must come before setText, which builds the lines and pages that advance and render
+ * read.
  */
 package game;
 
@@ -14,7 +17,7 @@
 public final class DialogBox {
   /**
    * Countdown for each state, indexed by state number; -1 means the timer never runs, so only
-   * setState or the end of the reveal loop leaves that state.
+   * setState, nextPage or the end of the reveal loop leaves that state.
    */
   public static final int[] stepDelays = new int[] { 250, 250, -1, -1, 250, -1 };
   
@@ -32,9 +35,17 @@
   
   int boxWidth;
   
+  int boxHeight;
+  
   Vector lines;
   
   int lineIndex;
+  
+  /** Index in lines of the first line of the page being revealed or shown. */
+  int pageStart;
+  
+  /** Number of lines that fit in the box height, at least 1. */
+  int linesPerPage = 1;
   
   BitmapFont font;
   
@@ -55,12 +66,12 @@
         // One character is revealed per 30 units of elapsed time. For example, with charTimer 30
         // and elapsed 70, the timer goes to -40, then -10, then 20, revealing two characters.
         // Reaching the end of a line uses one step to move to the next line without revealing a
-        // character.
+        // character. The reveal stops at the end of the current page rather than the whole text.
         for (charTimer -= elapsed; charTimer <= 0; charTimer += 30) {
           if (charIndex == ((String)lines.elementAt(lineIndex)).length()) {
             charIndex = 0;
             lineIndex++;
-            if (lineIndex == lines.size()) {
+            if (lineIndex == pageEnd()) {
               nextState();
               return;
             } 
@@ -83,7 +94,7 @@
       case 2: {
         Vector vector = lines;
         int y = boxY + 3;
-        for (int index = 0; index < lineIndex; index++) {
+        for (int index = pageStart; index < lineIndex; index++) {
           String line = (String)vector.elementAt(index);
           font.drawStringAligned(graphics, line, centerX, y, 3);
           y += font.getHeight();
@@ -98,8 +109,8 @@
       case 3: {
         Vector vector = lines;
         int y = boxY + 3;
-        int size = vector.size();
-        for (int index = 0; index < size; index++) {
+        int end = pageEnd();
+        for (int index = pageStart; index < end; index++) {
           String line = (String)vector.elementAt(index);
           font.drawStringAligned(graphics, line, centerX, y, 3);
           y += font.getHeight();
@@ -122,6 +133,7 @@
     boxX = x;
     boxY = y;
     boxWidth = width;
+    boxHeight = height;
   }
   
   public final void setFont(BitmapFont newFont) {
@@ -129,10 +141,52 @@
   }
   
   public final void setText(String text) {
-    // Wraps the text to 6 pixels less than the box width, which is why setFont and setBounds must
-    // be called first.
+    // Wraps the text to 6 pixels less than the box width and pages it to as many lines as fit in
+    // 6 pixels less than the box height, which is why setFont and setBounds must be called first.
     lines = font.wrapText(text, boxWidth - 6);
     lines.size();
+    int lineHeight = font.getHeight();
+    linesPerPage = (lineHeight > 0) ? ((boxHeight - 6) / lineHeight) : 1;
+    if (linesPerPage < 1)
+      linesPerPage = 1;
+    pageStart = 0;
+  }
+  
+  /**
+   * Starts revealing the next page when the current one is fully shown (state 3). Returns false
+   * and changes nothing when the box is in another state or the last page is already shown.
+   */
+  public final boolean nextPage() {
+    if (state != 3 || !hasMorePages())
+      return false;
+    pageStart += linesPerPage;
+    lineIndex = pageStart;
+    charIndex = 0;
+    charTimer = 30;
+    state = 2;
+    timer = stepDelays[state];
+    return true;
+  }
+  
+  public final boolean hasMorePages() {
+    return lines != null && pageStart + linesPerPage < lines.size();
+  }
+  
+  public final int getPageCount() {
+    if (lines == null)
+      return 0;
+    return (lines.size() + linesPerPage - 1) / linesPerPage;
+  }
+  
+  public final int getPage() {
+    return pageStart / linesPerPage;
+  }
+  
+  /** Index in lines just past the last line of the current page. */
+  private int pageEnd() {
+    int end = pageStart + linesPerPage;
+    int size = lines.size();
+    return (end < size) ? end : size;
   }
   
   private void nextState() {
@@ -140,6 +194,7 @@
       case 0:
         charIndex = 0;
         lineIndex = 0;
+        pageStart = 0;
         charTimer = 30;
         state = 1;
         break;
